The audit trail for contact removals does not say which contacts were removed. A single removal writes its success, no-such-contact or error entry with no message arguments at all. A bulk removal by unique ids records only the removed count. An auditor reading the log can see that "removeContacts" removed one contact, but not whose it was or which requested ids matched nothing.

Removals by unique id should record, as message arguments, the name and id of each contact being removed, plus the requested ids that did not resolve. The removal itself, its return value and its exceptions must not change.

Today removeByUniqueId builds its audit entry and checks the EDIT permission. It then calls the delegate and writes "removeContact.success" or "removeContact.failure.noSuchContact" with no arguments. On a runtime exception it writes "removeContact.failure.unknownError", also with no arguments. removeByUniqueIds passes the delegate's count as the only argument on success and nothing on error. The uniqueId the caller passed reaches the delegate but is never handed to writeEntry. Once the delegate has run, the contact is gone, so nothing later can reconstruct who was removed. That is the gap: for the operations that destroy data, the log is the least informative.

The add and update paths already show the intended style. They pass the first and last name as message arguments, taking them from the method parameters or from the Contact being updated. A removal only has an id, so the names have to be read from the delegate before the removal happens. The decorator already delegates getByUniqueId, so I can call getAddressBook().getByUniqueId(user, uniqueId) after authorizeEdit and before the remove.

That lookup must not be able to change what the removal does. If getByUniqueId threw for an unknown id, letting it escape would turn today's clean false return into an exception, and the test that removes the same contact twice expects false the second time. So I wrap the lookup in a small private helper, lookupForAudit, that returns null for a null id and swallows runtime exceptions by returning null. A null simply means "name unknown". I run it after the authorization check, so an unauthorized caller triggers no extra read and still gets the authorizationFailed entry and AuthorizationException, exactly as now. Because the helper cannot throw, I can do the lookup before the try. That way the unknownError entry can also name the contact, not only the success entry.

I want one format for a contact that every removal path shares: the first name, a space, the last name, then the id in square brackets. When the contact could not be found, only the bracketed id is written, and this shape also covers the id passed to a noSuchContact failure. I put that in describeContact. I pass each removal's description as a single string argument rather than as separate first-name, last-name and id arguments. Bulk removal has to fold many contacts into one argument anyway, and a single shape keeps the resource texts simple.

For removeByUniqueIds I look up each distinct id once. Callers may repeat an id, so I iterate a LinkedHashSet built from Arrays.asList(uniqueIds). That keeps the caller's order and does not describe the same contact twice. Ids that resolve go into one list and ids that do not go into another. The success entry then receives the count first, exactly where it is today, followed by the found text and the missing text. The error entry has no count to give, so it receives the found and missing texts as its two arguments. If uniqueIds is null I skip the loop and pass empty texts. The delegate still receives the same null it gets today, so whatever it does with null stays its own business.

A bulk request can name many ids, and one audit message should not grow without bound. describeAll joins the descriptions with commas and stops after MAX_AUDITED_CONTACTS entries, which I set to 25. It then appends a note with how many more were left out, and it returns the empty string for an empty list. The lookups themselves are not capped. Every distinct id is still read once, which roughly doubles the reads for a bulk removal. I accept that because each id only costs the lookup that the removal itself has to do anyway.

removeAll stays as it is. Naming every removed contact would mean calling getAll on the whole book before deleting it, which is unbounded, and the count it already logs is the useful figure there. Its comment currently says it uses the same key and messages as removeByUniqueIds, so the two look alike in the log. That is still true by key, but it now has to say that only removeByUniqueIds names the contacts. I extend that comment, the count comment inside removeByUniqueIds, and the class header so none of them go stale.

An example with an invented contact Ann Lane stored under id c-17, removed by an authorized admin, shows the difference. Under the present lines, removeByUniqueId writes "removeContact.success" with no arguments and returns true. Under the new lines it writes the same key with the single argument "Ann Lane [c-17]" and still returns true. Calling it again: the lookup finds nothing, the delegate returns false, and the entry is "removeContact.failure.noSuchContact" with "[c-17]". Today that entry has no argument. The return value is false in both cases.

A bulk example: removeByUniqueIds(admin, "c-1", "c-1", "c-9"), where c-1 is Bob Smith and c-9 does not exist. Today the entry is "removeContacts.success" with the delegate's count, probably 1, as its only argument. With the change the arguments become that count, "Bob Smith [c-1]" and "[c-9]". Only one lookup happens for the repeated c-1. The delegate still receives all three ids in the original array and returns the same count.

There are edge cases. A contact with a null first or last name is described with the literal word null in that position, which is ugly but honest and cannot throw. A null element inside uniqueIds is described as "[null]" and is not looked up. The delegate's view of the call is the same array as before, so its count and exceptions are unchanged. The lookups happen outside the try, so if they somehow threw, no entry would be written and the delegate would not be called. lookupForAudit swallows runtime exceptions precisely so that this cannot happen.

Whether these arguments appear in rendered audit text depends on the resource messages for these keys. They probably only reference {0} for "removeContacts.success" and nothing for "removeContact.success". setMessage receives the arguments either way. Displaying them may need the message texts extended with placeholders, which still has to be checked in the resource bundle. Since MessageFormat-style rendering ignores surplus arguments, existing texts keep rendering as they do now. Command keys and message keys are untouched, so stored entries and anything filtering on those keys are unaffected.

I considered giving removeAll its own command key so it can be told apart from removeByUniqueIds. That would change what saved audit data and any reports keyed on "core.removeContacts" rely on, and it is a separate concern from naming the removed contacts. I also considered reading names after the removal from the delegate's result. The delegate returns only a boolean or a count, so the lookup has to come before the removal.

A test with a mock audit writer should pin down several things. It should capture the arguments of the entry written by removeByUniqueId for an existing contact, check "Ann Lane [c-17]", and check that the repeated call logs "[c-17]" under the noSuchContact key and still returns false. For bulk removal it should check that duplicate ids are described once and that unresolved ids land in the third argument. It should also check that an unauthorized viewer still gets AuthorizationException, with the delegate's contents unchanged and no lookup performed. A final case should cover a request with more than 25 distinct ids and assert the "more" suffix.

@@ -6,7 +6,8 @@
  * failure or an unknown error, and rethrows any exception. A refused authorization writes its own
  * high-priority entry and throws AuthorizationException before the delegate is reached. The
  * delegate, authorization service, audit writer and resource must all be set through the setters
- * before use.
+ * before use. Removals by unique id look the named contacts up before removing them, so that
+ * their entries record which contacts were removed and which requested ids matched nothing.
  */
 package com.zenrivio.orion.core.contacts;
 
@@ -17,6 +18,9 @@
 import com.zenrivio.orion.core.auth.OrionUser;
 import com.zenrivio.orion.core.util.resource.Resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,19 +87,23 @@
 		// authorization check
 		authorizeEdit(user, auditLogData, "user is not authorized to remove contacts");
 
+		// Look the contact up while it still exists so every entry can name it; the lookup never
+		// throws, so the removal below behaves exactly as if it had not been made.
+		String description = describeContact(lookupForAudit(user, uniqueId), uniqueId);
+
 		try {
 			// wrap in a try/catch so we can log success, failure, or will error
 			boolean success = getAddressBook().removeByUniqueId(user, uniqueId);
 			// A false result from the delegate is logged as a no-such-contact failure rather than
-			// as success, and is still returned.
+			// as success, and is still returned. The contact description is the message argument.
 			if (success) {
-				writeSuccessEntry(auditLogData, "removeContact.success");
+				writeSuccessEntry(auditLogData, "removeContact.success", description);
 			} else {
-				writeEntry(auditLogData, "removeContact.failure.noSuchContact");
+				writeEntry(auditLogData, "removeContact.failure.noSuchContact", description);
 			}
 			return success;
 		} catch (RuntimeException ex) {
-			writeErrorEntry(auditLogData, "removeContact.failure.unknownError");
+			writeErrorEntry(auditLogData, "removeContact.failure.unknownError", description);
 			throw ex;
 		}
 	}
@@ -107,23 +115,41 @@
 
 		// authorization check
 		authorizeEdit(user, auditLogData, "user is not authorized to remove contacts");
+
+		// Describe the named contacts while they still exist. Each distinct id is looked up once;
+		// ids that resolve to a contact and ids that do not are listed separately.
+		List<String> found = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		if (uniqueIds != null) {
+			for (String uniqueId : new LinkedHashSet<String>(Arrays.asList(uniqueIds))) {
+				Contact target = lookupForAudit(user, uniqueId);
+				if (target != null) {
+					found.add(describeContact(target, uniqueId));
+				} else {
+					missing.add(describeContact(null, uniqueId));
+				}
+			}
+		}
+		String foundText = describeAll(found);
+		String missingText = describeAll(missing);
 
 		try {
 			// wrap in a try/catch so we can log success, failure, or will error
 			int count = getAddressBook().removeByUniqueIds(user, uniqueIds);
-			// The removed count is the message argument, and a count of zero is still logged as
-			// success.
-			writeSuccessEntry(auditLogData, "removeContacts.success", count);
+			// The removed count is the first message argument, followed by the contacts found and
+			// the ids not found before removal. A count of zero is still logged as success.
+			writeSuccessEntry(auditLogData, "removeContacts.success", count, foundText, missingText);
 			return count;
 		} catch (RuntimeException ex) {
-			writeErrorEntry(auditLogData, "removeContacts.failure.unknownError");
+			writeErrorEntry(auditLogData, "removeContacts.failure.unknownError", foundText, missingText);
 			throw ex;
 		}
 	}
 
 	/**
 	 * Uses the same command key and messages as removeByUniqueIds, so the audit log does not tell
-	 * the two apart.
+	 * the two apart by key. Unlike removeByUniqueIds it passes only the count, without naming the
+	 * removed contacts, since describing them would mean reading the whole address book first.
 	 */
 	@Override
 	public long removeAll(OrionUser user) {
@@ -206,6 +232,56 @@
 	}
 
 	/*
+	 * Contact descriptions for the audit log.
+	 */
+
+	/**
+	 * Looks a contact up so that its removal can be described in the audit log. The lookup is
+	 * best effort: it must never stop or change the removal itself, so a null id is not looked up
+	 * and any runtime exception is swallowed, both giving null for an unknown contact.
+	 */
+	private Contact lookupForAudit(OrionUser user, String uniqueId) {
+		if (uniqueId == null) {
+			return null;
+		}
+		try {
+			return getAddressBook().getByUniqueId(user, uniqueId);
+		} catch (RuntimeException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Describes one contact as its first and last name followed by its unique id in brackets, or
+	 * only the bracketed id when the contact is unknown.
+	 */
+	private String describeContact(Contact contact, String uniqueId) {
+		if (contact == null) {
+			return "[" + uniqueId + "]";
+		}
+		return contact.getFirstName() + " " + contact.getLastName() + " [" + uniqueId + "]";
+	}
+
+	/**
+	 * Joins descriptions with commas, showing at most MAX_AUDITED_CONTACTS of them and noting how
+	 * many more were left out. An empty list gives an empty string.
+	 */
+	private String describeAll(List<String> descriptions) {
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(descriptions.size(), MAX_AUDITED_CONTACTS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(descriptions.get(i));
+		}
+		if (descriptions.size() > shown) {
+			sb.append(", ... (").append(descriptions.size() - shown).append(" more)");
+		}
+		return sb.toString();
+	}
+
+	/*
 	 * Non audit-logging operations delegate directly.
 	 */
 
@@ -293,4 +369,7 @@
 	private AuthorizationService authService = null;
 	private AddressBook addressBook = null; // the delegate of this decorator
 	private Resource resource = null;
+
+	// the most contacts named in a single audit message argument
+	private static final int MAX_AUDITED_CONTACTS = 25;
 }
